Every row action in the playlist screen tests is only ever exercised on row 0, and mostly with a single playlist seeded. A tap, menu entry, edit or delete that always acted on the first playlist, whatever row was touched, would still pass all of them. The tests should prove that opening, editing and deleting act on the playlist of the row that was actually used. Other playlists and their channels must be left untouched. That is the behaviour users depend on once they have more than one playlist.

The tests seed rows with playlist_ekle and kanal_ekle, start the screen with baslat, and reach row actions through satira_tikla and satir_menusu. Both of those take a position. Yet every call passes 0. In satir_ve_menu_kanal_listesini_acar only "Haber" with id 4 is seeded, so the started intent carrying id 4 cannot tell "the tapped row" apart from "the first row". The same goes for the edit test, which has one playlist "Eski". In the delete test, only row 0 is ever deleted.

The weakness is the same in all three. The screen sorts by name, so adapter position and playlist id differ. A bug that resolves the position against the wrong row, or always picks the first one, goes unnoticed. I want each action to run at least once on a row other than 0, with the row's id chosen so that a mix-up shows in the assertions.

For opening, I seed a second playlist "Spor" with id 9 next to "Haber". Because "Haber" sorts before "Spor", row 0 is still Haber. The existing checks for id 4 and the CHANNELSACTIVITY action stay exactly as they are, and so does the comment about row 0. After them I tap row 1 and expect name "Spor" and id 9. I also open row 1 through the menu's open item and expect id 9. Today nothing checks this. With the new lines, an implementation that handed over the first row would give 4 and fail.

Editing gets its own test rather than a reworked existing one. The existing test keeps checking the single-playlist case and how the name is carried into channel rows. The new one seeds "Alfa" (id 1) and "Beta" (id 2), each with one channel, and opens the edit item on row 1. The dialog has to be prefilled with "Beta", not "Alfa". After renaming it to "Gama" and confirming, the list reads "Alfa,Gama". "Alfa" still exists as a playlist. Exactly one channel carries playlist_adi 'Gama', and it is the one with playlist_id 2. I deliberately avoid filtering playlists by an id column. The tests so far only use playlist_adi, playlist_logo and isRadioPlaylist on that table, and I do not want to assume more of the schema.

The channel check is the sharpest part. kanal_ekle never sets playlist_adi, so a count of 1 for 'Gama' overall and again restricted to playlist_id=2 shows two things. The rename reached Beta's channel, and it did not spill over to Alfa's channel. If the update ran for the wrong playlist id, the count with playlist_id=2 would be 0.

For deleting, I extend the existing sequence instead of copying it. After the first delete the list is "B,C", with B as id 2 and C as id 3. I then open the delete item on row 1 and confirm. The list has to be "B", one playlist row remains, and playlist 2's channel is still there. Today the test would pass even if every delete removed row 0. With the new step, deleting B by mistake would leave "C" and drop the channel count for playlist_id=2 to 0. The delete-all step that follows still runs from row 0, which now exists as B, and still expects both tables empty and the hint layout visible. Its comment stays true.

Edge cases: the positions I use stay on screen, since there are at most three rows, so satir can find the child view. sonraki is read right after each tap, so the intents from row 0 and row 1 are taken in order, and the earlier assertions are not disturbed. Every new assertion only tightens what is checked. None of the existing checks is dropped or loosened. I need no new imports: assertEquals, EditText, DialogInterface and the helpers are all already in use.

@@ -99,6 +99,7 @@
 	@Test
 	public void satir_ve_menu_kanal_listesini_acar() {
 		playlist_ekle(4, "Haber", "0");
+		playlist_ekle(9, "Spor", "0");
 		PlaylistActivity activity = baslat();
 		// A plain tap on row 0 and the menu's open item both start the same action, carrying the
 		// row's name and its id 4.
@@ -112,6 +113,15 @@
 		intent = sonraki(activity);
 		assertEquals("com.fennotix.iptv.CHANNELSACTIVITY", intent.getAction());
 		assertEquals(4, intent.getIntExtra("playlist_id", 0));
+
+		// Row 1 is Spor, so both ways of opening it carry its own name and id 9 instead of the
+		// first row's.
+		satira_tikla(liste(activity), 1);
+		intent = sonraki(activity);
+		assertEquals("Spor", intent.getStringExtra("playlist_adi"));
+		assertEquals(9, intent.getIntExtra("playlist_id", 0));
+		satir_menusu(activity, 1, R.string.open_channellist);
+		assertEquals(9, sonraki(activity).getIntExtra("playlist_id", 0));
 	}
 
 	@Test
@@ -134,6 +144,26 @@
 	}
 
 	@Test
+	public void duzenle_yalnizca_secilen_satiri_gunceller() {
+		playlist_ekle(1, "Alfa", "0");
+		playlist_ekle(2, "Beta", "0");
+		kanal_ekle(1, "K1", "http://x/1", "");
+		kanal_ekle(2, "K2", "http://x/2", "");
+		PlaylistActivity activity = baslat();
+		satir_menusu(activity, 1, R.string.edit_playlist);
+		EditText ad = (EditText) son_dialog().findViewById(R.id.editText1);
+		// The dialog is filled from row 1, not from the first row.
+		assertEquals("Beta", ad.getText().toString());
+		ad.setText("Gama");
+		dugme(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Alfa,Gama", satirlar(liste(activity), R.id.txt_playlistadi));
+		assertEquals(1, say("playlists", "playlist_adi='Alfa'"));
+		// Only Beta's channel takes the new name; Alfa's channel is left alone.
+		assertEquals(1, say("channels", "playlist_adi='Gama'"));
+		assertEquals(1, say("channels", "playlist_id=2 and playlist_adi='Gama'"));
+	}
+
+	@Test
 	public void sil_ve_hepsini_sil_onaydan_sonra_siler() {
 		playlist_ekle(1, "A", "0");
 		playlist_ekle(2, "B", "0");
@@ -150,6 +180,12 @@
 		// Row 0 was "A" with id 1. Only its channel goes, while playlist 2's channel stays.
 		assertEquals("B,C", satirlar(liste(activity), R.id.txt_playlistadi));
 		assertEquals(0, say("channels", "playlist_id=1"));
+		assertEquals(1, say("channels", "playlist_id=2"));
+		// Deleting row 1 removes C (id 3) and keeps B together with its channel.
+		satir_menusu(activity, 1, R.string.delete_playlist);
+		dugme(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("B", satirlar(liste(activity), R.id.txt_playlistadi));
+		assertEquals(1, say("playlists", null));
 		assertEquals(1, say("channels", "playlist_id=2"));
 
 		// Delete-all is reached from any row's menu and empties both tables, after which the hint
